The location disclosure in onboarding does not survive the activity being recreated. If the device rotates or the system rebuilds the screen while the dialog is open, the dialog's window leaks. Unless the view model happens to ask again, the question disappears and onboarding waits for an answer the user can no longer give. If the view model does repeat its request while the dialog is open, a second copy is stacked on the first.

An unanswered disclosure should come back after recreation, only one should ever be open, and closing it with the activity must not count as an answer.

The location step depends on a dialog that exists only as a local variable inside showLocationDisclosure. It is built with AlertDialog.Builder, shown, and then reachable only from its own click listeners. The activity keeps no reference to it, so nothing in the activity can close it, restore it, or tell whether one is already open. All the faults here follow from that.

The first fault is the leak. A plain AlertDialog belongs to the activity instance that created it, and Android does not carry it over to the next instance. When the activity is destroyed with the dialog still showing, the platform removes the window and logs it as leaked. Rotation is the obvious trigger, but a change of font size, language or night mode can recreate the activity too, so locking the orientation would not cure it.

The second fault matters more to the user. The disclosure is not cancelable, and the step advances only when viewModel.onPermissionResult is called, either from the negative button or through the system request behind the positive one. Once the dialog is gone, neither path is reachable. Whether it returns depends entirely on viewModel.requestPermission emitting again to the new collector. If that flow delivers each request once, which is probable for something event-like, the user is left on an onboarding screen with nothing to press. VerifyPhoneNumberActivity sends people here whenever isNeeded is true, so this would happen right after signing in.

The opposite behaviour of the flow is no better. If it replays its latest value to each new collection, and collectLifecycleFlow restarts collection when the activity returns to the foreground, as its name suggests, then opening the privacy policy and coming back delivers ACCESS_FINE_LOCATION again. The present code builds another dialog without checking, so two identical disclosures lie on top of each other and the user has to answer twice. I still have to check which kind of flow it is, but the activity should be correct with either.

So I let the activity own the dialog. A nullable locationDisclosure field holds the open one, onSaveInstanceState records whether it is non-null, and onCreate shows the disclosure again when the saved flag is true. onDestroy closes whatever is open, which removes the leak. showLocationDisclosure returns at once when the field is already set, which removes the stacking. The restore happens before the flows are collected, so a repeated request from the view model meets the guard instead of producing a second dialog.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would need its own class, plus a route back to permissionRequest and the view model for both buttons, all for a dialog with one caller. Making the view model replay its request would be another option, but it would change a contract outside this activity and would make the stacking worse unless the guard existed anyway. Keeping one reference and one boolean is the smaller solution.

Clearing the field needs some care. A dismiss listener looks tidy, but AlertDialog delivers that callback through a message, so the field would stay set for a moment after the button was pressed. If the view model reacted to an answer by asking for location again straight away, the guard would swallow that request. I therefore use a small closeLocationDisclosure function that dismisses the dialog and clears the field synchronously, and both buttons call it before they do anything else.

Closing in onDestroy must not look like a refusal. The negative button calls onPermissionResult(false), and doing the same on destruction would move onboarding past a question nobody answered. The close function therefore only dismisses, and reporting the answer stays in the button listener. The comment beside setCancelable(false) says that the dialog closes only through its buttons, which stops being true, so it has to be reworded to say that the user can close it only that way.

Consider a rotation with the disclosure open. Today the old window leaks, savedInstanceState carries nothing about it, and with a flow that emits once the new activity shows no dialog. With the new lines the bundle holds true, onDestroy dismisses the old dialog, and the new onCreate shows the disclosure before collecting. If the flow then emits ACCESS_FINE_LOCATION as well, the guard returns and there is still one dialog. If instead the user has already pressed the positive button when the device rotates, the field is null, the bundle holds false, and no disclosure is restored over the system prompt.

Restoration after process death takes the same path, because the saved bundle survives it. The difference is that the view model is new at that point, and the restored dialog reads viewModel.GPSText during onCreate rather than when a request arrives. That text probably comes from data available at once, but it needs to be checked before relying on it. A user who granted location in the system settings meanwhile simply presses the positive button, and the request reports the grant without prompting.

A test should open the disclosure, recreate the activity, and assert that exactly one dialog is showing, that the old one is dismissed, and that onPermissionResult has not been called. Then it should press the negative button and expect a single false. A second case should emit ACCESS_FINE_LOCATION twice without an answer and expect one dialog, and a third should recreate after the positive button and expect none, using a flow that does not replay. The existing assertions on isNeeded are unaffected, since the permission check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding: the view model decides which permission each step needs, and this activity asks
  * for it and feeds the answer back through onPermissionResult. Location gets a disclosure dialog
- * first, and the system request comes only from its positive button. Before Android 13,
+ * first, and the system request comes only from its positive button. A disclosure still unanswered
+ * when the activity is recreated is shown again by the new instance. Before Android 13,
  * notifications are reported as granted without asking. When the model emits showFinish,
  * SplashActivity's chosen screen opens and onboarding finishes; isNeeded lets the sign-in screen
  * skip onboarding entirely.
@@ -46,6 +47,12 @@
     private lateinit var mBinding: ActivityOnboardingBinding
 
     /**
+     * The location disclosure that is open now, or null while none is. The activity keeps it so that
+     * it can close the dialog when it is destroyed and never opens a second one over the first.
+     */
+    private var locationDisclosure: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, since the result API must be registered before the
      * activity starts; the callback's boolean says whether the permission was granted.
      */
@@ -62,6 +69,11 @@
         viewModel = ViewModelProvider(this, viewModelFactoryProvider)[OnBoardingViewModel::class.java]
         mBinding.vm = viewModel
         mBinding.lifecycleOwner = this
+        // The view model may not repeat a request it has already made, so an unanswered disclosure is
+        // restored here. This comes before collecting, so that a repeated request finds it open.
+        if (savedInstanceState?.getBoolean(STATE_DISCLOSURE_OPEN) == true) {
+            showLocationDisclosure()
+        }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.requestPermission) { permission ->
             // Notifications need no permission before Android 13.
             if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -77,20 +89,46 @@
         }
     }
 
-    /** Says why the app wants the location (permissions_dialog) before the system asks; its Privacy policy opens the broker's, when the broker gives one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step waits for an answer, so the next instance has to know that the question is open.
+        outState.putBoolean(STATE_DISCLOSURE_OPEN, locationDisclosure != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity. Closing it here is not an
+        // answer, so the view model is not told.
+        closeLocationDisclosure()
+        super.onDestroy()
+    }
+
+    /** Closes the location disclosure, if one is open, without reporting any answer. */
+    private fun closeLocationDisclosure() {
+        // Cleared at once rather than in a dismiss listener, which runs only later: a request that
+        // follows directly on an answer must be able to open a new disclosure.
+        locationDisclosure?.dismiss()
+        locationDisclosure = null
+    }
+
+    /**
+     * Says why the app wants the location (permissions_dialog) before the system asks; its Privacy
+     * policy opens the broker's, when the broker gives one. Does nothing while a disclosure is
+     * already open.
+     */
     private fun showLocationDisclosure() {
+        if (locationDisclosure != null) return
         val binding = PermissionsDialogBinding.inflate(layoutInflater)
-        // Not cancelable, so the dialog closes only through its buttons and the step always
-        // receives an answer.
+        // Not cancelable, so the user can close the dialog only through its buttons and the step
+        // always receives an answer.
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).create()
         binding.permissionDialogTitle.text = getString(R.string.onboarding_location_title)
         binding.permissionDialogText.text = viewModel.GPSText
         binding.positiveButton.setOnClickListener {
-            dialog.dismiss()
+            closeLocationDisclosure()
             permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         binding.negativeButton.setOnClickListener {
-            dialog.dismiss()
+            closeLocationDisclosure()
             // Declining counts as an answer and moves onboarding on, just as a grant does.
             viewModel.onPermissionResult(false)
         }
@@ -98,10 +136,14 @@
             // When the client has no privacy URL, nothing opens and the dialog stays up.
             UserSession.client.privacyURL?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+        locationDisclosure = dialog
         dialog.show()
     }
 
     companion object {
+        /** Saved state: whether the location disclosure was open and still unanswered. */
+        private const val STATE_DISCLOSURE_OPEN = "location_disclosure_open"
+
         /** Onboarding is shown while the app may not read the location. */
         fun isNeeded(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
